The error-path checks in the callback test are weaker than they look. Both failing requests produce the same toast text, and the helper only reads the latest toast ever shown. So the second check, for BaseResponseCallback, would still pass if that callback showed no toast at all. The first check would also pass on a leftover toast. Neither failing request checks that onSuccess stayed silent. The logout assertions never confirm the session was stored beforehand, so they could pass vacuously. Each of these checks should prove its own case and nothing else.

The test drives two failing requests to a non-existent action. The first uses HttpHelper.postFormJsonCallback with a JsonCallback, and the second uses ApiClient.getAsync with a BaseResponseCallback. After each one it awaits the IOException, checks that it is an ApiErrorException, and compares toast() with "网络异常[Not Found:404]". The static toast() helper idles the main Looper and then reads ShadowToast.getLatestToast(). It never asks whether a toast appeared since the request was sent. It only takes whichever toast was shown last in the whole test.

That is where the real gap lies. Robolectric keeps every toast shown in the test until something resets it. Suppose BaseResponseCallback stopped toasting on a 404. Then getLatestToast() during the second check still returns the toast left by the JsonCallback failure a few lines earlier. Its content TextView holds exactly "网络异常[Not Found:404]", so the assertion passes. The second toast check therefore proves nothing about BaseResponseCallback, and the header comment's claim that both callbacks turn a 404 into a toast is only half tested.

The first check has a milder form of the same weakness. Before it, the host plays until HomeScreen, and that flow may well raise toasts of its own. None of them is likely to carry the 404 text, so a false pass there is improbable. Still, the check cannot tell "this request toasted" from "something earlier toasted". It also gives no message when nothing was shown. With no toast at all, getLatestToast() returns null and the helper fails with a NullPointerException on getView().

My plan is to clear the recorded toasts right before each failing request and to make toast() require exactly one toast since that point. ShadowToast already offers a static reset() and shownToastCount(), in the same class the helper already uses, so this needs no new dependency. With a reset before the request, a count of one after idling means the toast belongs to that request. The text comparison then means what it says.

I considered having toast() reset the shadow itself after reading, so the next call would start clean. That still leaves the first failure open to toasts from the home-stage play. It would also hide the reset inside a helper whose name suggests a plain read. An explicit ShadowToast.reset() placed next to each failing request keeps the setup visible where the request is made, and it covers the first check too. The helper keeps its single job: idle, assert exactly one toast, return its text.

Requiring exactly one toast, rather than at least one, is a deliberate choice. If a callback toasted twice for one 404, that would be a visible defect on a device, and the count would catch it. Both callbacks are expected to toast once per failure, so one is the right number. If some unrelated toast ever turned out to be posted by the network layer itself, the count would flag that too. That is worth knowing rather than hiding.

Take the second failing request as an example. Today, if BaseResponseCallback delivers onNetworkError but shows no toast, shownToastCount() is at least one (the JsonCallback toast) and getLatestToast() yields "网络异常[Not Found:404]", so the test passes. With the reset before getAsync, the same behaviour leaves shownToastCount() at zero. The new assertion then fails with "toasts shown since the failing request" expected 1 but was 0, before any text is read. In the healthy case the count is one, and the text check passes as before.

The failing callbacks also have empty onSuccess bodies. If a callback wrongly called onSuccess after calling onError, perhaps with a bean parsed from the 404 page, the test would never notice. I want each failing callback to record an onSuccess call in an AtomicBoolean, and then assert that it stayed false. I place that assertion after toast(), not straight after await. toast() idles the main Looper once more, so a stray onSuccess posted just behind onError has had its chance to run before the flag is read. This needs an import for AtomicBoolean, the only new import.

I keep the error hooks as they are: onError for JsonCallback and onNetworkError for BaseResponseCallback. The existing comment about the naming difference stays true. The awaited values are unchanged, and so are the ApiErrorException checks and the expected toast text. Only the evidence gathered around them gets stricter.

The logout section has the same kind of hollowness. After the -1 reply, the test asserts that the "user" preferences no longer contain "token" or "uid". Nothing checks that they contained them before. If sign-in never wrote those keys, the assertFalse lines would pass without logout doing anything. SP_TOKEN_KEY is already checked to equal the token first, so its later reset to "" is meaningful, but the two "user" keys are not. I add assertTrue checks for both keys just before the session is expired, so the later assertFalse checks show a real removal.

That precondition rests on the signed-in flow having stored uid and token in the "user" preferences by the time HomeScreen is reached. The existing comment says logging out removes them, which strongly suggests they are there. Still, this is probably the case rather than something these lines prove, and it is worth confirming when the test first runs with the new checks. If it does not hold, the logout assertions were never testing anything, which is exactly what the precondition is meant to expose.

The header comment currently says the async callbacks turn a 404 into "an ApiErrorException plus a toast". That stays true, but it does not describe the stricter contract. I extend it to say that each failure must produce its own toast and must not reach onSuccess. It should also say why toasts are cleared before each failing request: both 404s share the same text, so a leftover would satisfy the later check. The comment inside toast() changes as well, because the helper now relies on callers having reset the shadow.

The portrait upload and the synchronous posts in the other test do not touch toasts or the logout path, so they stay as they are. The stop() teardown clears the static location fix and stops the host. It does not need to reset toasts, because Robolectric rebuilds the application per test and every reset I add happens inside the callbacks test.

What the sharpened test pins down is this. JsonCallback and BaseResponseCallback must each show exactly one 404 toast for their own failing request, with the expected text. Neither may call onSuccess for that failure. And logout on a -1 reply must really remove a stored uid and token, not merely find them absent.

@@ -3,7 +3,10 @@
  * the form fields that were sent can be read back. The synchronous ApiClient and HttpHelper posts
  * and a multipart upload must add the device, version, channel and location fields themselves. The
  * asynchronous JsonCallback and BaseResponseCallback must parse beans and turn a 404 into an
- * ApiErrorException plus a toast. On result -1 they must log out while still calling onSuccess.
+ * ApiErrorException plus a toast of their own, without reaching onSuccess. Both 404s show the same
+ * text, so toasts are cleared before each failing request and exactly one must appear; otherwise a
+ * leftover toast would satisfy the later check. On result -1 they must log out while still calling
+ * onSuccess.
  * Async replies arrive on the main Looper, so await pumps it. The location comes from
  * LocationClient's static fix, which stop() clears.
  */
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -182,15 +186,26 @@
         assertTrue(bean.getOrderInfo().contains("out_trade_no="));
 
         AtomicReference<IOException> failed = new AtomicReference<>();
+        AtomicBoolean failedReachedSuccess = new AtomicBoolean();
+        // Toasts left by the home stage or anything earlier are cleared, so the toast read below
+        // can only have been shown for this request.
+        ShadowToast.reset();
         // No such action exists, so the server answers 404. JsonCallback reports it through
         // onError as an ApiErrorException and shows a toast carrying the status.
         HttpHelper.postFormJsonCallback("http://pay.example:80/app_pay/payAction_noSuch.do", new HashMap<String, String>(), new JsonCallback<PayOrderResponceBean>(PayOrderResponceBean.class) {
-            public void onSuccess(PayOrderResponceBean bean) { }
+            public void onSuccess(PayOrderResponceBean bean) { failedReachedSuccess.set(true); }
             public void onError(IOException e) { failed.set(e); }
         });
         assertTrue(await(failed) instanceof ApiErrorException);
         assertEquals("网络异常[Not Found:404]", toast());
-
+        // Checked after toast(), which idles the Looper once more, so a stray onSuccess posted
+        // behind onError has already run.
+        assertFalse("a 404 must not reach onSuccess", failedReachedSuccess.get());
+
+        // The session must be stored before it expires, or the logout checks below would pass
+        // without anything having been removed.
+        assertTrue(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("token"));
+        assertTrue(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("uid"));
         // the session ends elsewhere: the reply's -1 logs the app out and still reaches onSuccess
         host.server.expireSession(info.getString("uid"));
         AtomicReference<BResponceBean> expired = new AtomicReference<>();
@@ -206,21 +221,29 @@
         assertEquals("", PreferencesUtils.getString(app, "SP_TOKEN_KEY"));
 
         AtomicReference<IOException> lost = new AtomicReference<>();
+        AtomicBoolean lostReachedSuccess = new AtomicBoolean();
+        // The JsonCallback failure above left a toast with the very same text. Without clearing
+        // it, the check below would pass even if BaseResponseCallback showed no toast at all.
+        ShadowToast.reset();
         ApiClient.getAsync("http://pay.example:80/app_pay/payAction_noSuch.do", new HashMap<String, String>(), new BaseResponseCallback<BResponceBean>(BResponceBean.class) {
-            public void onSuccess(BResponceBean bean) { }
+            public void onSuccess(BResponceBean bean) { lostReachedSuccess.set(true); }
             // BaseResponseCallback names its failure hook onNetworkError, where JsonCallback uses
             // onError.
             public void onNetworkError(IOException e) { lost.set(e); }
         });
         assertTrue(await(lost) instanceof ApiErrorException);
         assertEquals("网络异常[Not Found:404]", toast());
+        assertFalse("a 404 must not reach onSuccess", lostReachedSuccess.get());
     }
 
     static String toast() {
-        // Idling first lets a toast posted by a callback be shown. The text is read from the
-        // custom view's content TextView, and the string concatenation turns its CharSequence into
-        // a String.
+        // Idling first lets a toast posted by a callback be shown. Callers reset ShadowToast right
+        // before the failing request, so exactly one toast must have appeared since then; the
+        // latest toast alone could be a leftover from an earlier failure with the same text. The
+        // text is read from the custom view's content TextView, and the string concatenation turns
+        // its CharSequence into a String.
         ShadowLooper.idleMainLooper();
+        assertEquals("toasts shown since the failing request", 1, ShadowToast.shownToastCount());
         return "" + ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.elrotro.appstore.lo.R.id.content)).getText();
     }
 }
